In the forgot-password SMS step, the "get code" text at the bottom stays tappable all the time. While a send request is still pending, or while the countdown shows the seconds left, another tap asks the server for yet another code. The countdown also gets ended in two places without the prompt coming back, so the bottom text can stay frozen on a stale value such as "37s". A new code should only be requestable when nothing is pending or counting down. Whenever the countdown stops for any reason, the prompt should return, so the screen never shows a dead number.

Today the bottom text of the verify-code layout is the only way to ask for an SMS code. Its click listener calls mPresenter.sendForgetSMSVerificationCode() unconditionally. The presenter answers through onForgetSendSMSCodeResult, which calls mCodeCountDowner.start() on a 200 result. The countdown's onTick writes the remaining seconds into that same text, and its onFinish puts the R.string.bp_ui_login_get_verify_code prompt back. Nothing connects the click handler to the countdown. The text keeps its listener and stays enabled throughout, so a tap on "42s" behaves exactly like a tap on the prompt.

That causes two problems. First, repeated taps fire repeated send requests. A user who taps twice quickly before the first answer arrives triggers two SMS sends. A user who taps the seconds display mid-countdown triggers another send, and if that one returns 200, start() runs again on a countdown that is already running. What start() does then depends on CodeCountDowner, probably a restart, but either way the server is asked for codes the user did not intend to request. For an SMS flow that is a real cost, and it is exactly what a countdown is meant to prevent.

Second, the countdown is ended in places where the prompt is not restored. onUpdatePasswordForgetResult calls mCodeCountDowner.end() on a non-200 result, and onDismiss calls it as well. onFinish is what restores the prompt, and end() most likely does not route through onFinish; that still has to be checked in CodeCountDowner. If it does not, a failed update leaves the bottom text reading whatever second was last ticked. The text is still tappable, so the user can recover, but the screen looks broken.

My plan is to give this popup an explicit notion of where the send flow stands. There are three states. In the idle state nothing is running and a tap sends. In the sending state a request is out and the answer has not arrived. In the counting state a code went out and the countdown is running. I hold these as private int constants with a single mSendState field, in line with the file's plain style; an enum would be heavier than three values warrant here. All transitions go through one private method, updateSendState. It records the state and enables the bottom text only when idle. When it enters idle, it writes the prompt back. Because every path that stops the countdown now ends in updateSendState(SEND_STATE_IDLE), the prompt is restored in one place, not three.

The click listener now calls a small requestSmsCode method. It returns at once unless the state is idle. Otherwise it moves to sending, which disables the text, and then calls the presenter. The state check is the real guard. Disabling the view is the visual cue, and it also stops the click from being dispatched at all. I keep the check anyway because a disabled view's behaviour can depend on how ClickUtil wires the listener, and the field is authoritative.

onForgetSendSMSCodeResult first ignores any result that arrives when the state is not sending. That happens after onDismiss or a failed password update has reset things. The presenter is detached there, so such a callback is unlikely, but the guard is cheap and keeps a late answer from starting a countdown on a closed popup. On 200 it switches to counting before calling start(), in case the countdown ticks synchronously on start; onTick must not see a stale state. On any other result it goes back to idle. The old comment said a failure "leaves the prompt in place". That stays true, and the text is also re-enabled explicitly now.

onTick gains a check that the state is counting and does nothing otherwise. This covers a tick that is already queued when end() runs: without the check it could overwrite the freshly restored prompt with a number. onFinish becomes a transition to idle, which sets the same prompt text as before and also re-enables the view.

In onUpdatePasswordForgetResult the failure branch keeps calling end() and then goes to idle, so the user sees the prompt and can request a fresh code. The success branch still dismisses. In onDismiss, end() is followed by the same reset. Dismissing never leaves a disabled or frozen bottom text behind, and a late send result is then dropped by the guard. The presenter is still detached as before. initView replaces its direct setText of the prompt with updateSendState(SEND_STATE_IDLE), so the initial look comes from the same method as every later return to idle. mVerifyCodeLayout is assigned a few lines earlier, so the call is safe there. The countdown listener is still registered afterwards in initListener, as the existing comment requires.

I considered a simpler alternative: a single boolean that is true while counting. It does not cover the window between tapping and the server's answer, which is where double taps happen, so the sending state is needed. I also considered checking mCodeCountDowner itself for whether it is running. It exposes no such query in this file, so I stay with what I can see and keep the state local.

Two concrete walks. With the current lines: the user taps the prompt, the result is 200, and the countdown ticks to 42, showing "42s". A tap on "42s" sends a second request, and a 200 answer calls start() again. With the new lines that second tap finds mSendState equal to counting and returns without touching the presenter. In the other case, the countdown shows "37s" and a password update fails. The current code calls end() and, unless end() fires onFinish, the text stays "37s". The new code calls end() and then updateSendState(SEND_STATE_IDLE), so the text reads the get-code prompt and is enabled.

Nothing visible to callers changes. The constructor, the popup's layout and every ScreenLockContract.View method keep their signatures. The three places that create this popup with just a context and show it full-screen keep working unchanged. The change-password popup and its success callback are untouched. The class header comment and the comment on mCodeCountDowner describe the countdown's lifecycle, so I update both to mention the send state and the restored prompt. The comments in onForgetSendSMSCodeResult, onUpdatePasswordForgetResult and onDismiss get rewritten to match the new branches.

The edge cases I keep in mind are a send failure (back to idle, prompt shown, enabled) and a dismiss while sending (reset to idle, late answer ignored). A dismiss during counting is the third: end() then idle, so if the popup is shown again the text is usable. The last is a failed update while idle: end() on a stopped countdown, then an idempotent reset.

A test should drive the popup through these transitions with a stubbed presenter. It should assert that a second tap before the send result reaches the presenter zero additional times. It should check that a tap during counting is ignored, and that a non-200 send result re-enables the text with the prompt. It should also confirm that after a failed password update and after dismiss the bottom text shows the prompt and not a seconds value, and that a tick delivered after end() leaves the prompt alone.

@@ -1,9 +1,12 @@
 /*
  * Runs the forgotten-password step that checks an SMS code. Tapping the bottom text asks the
- * presenter to send a code. A 200 result starts a countdown that replaces the bottom text with the
- * seconds left and restores the prompt when it finishes. A completed code opens a second
+ * presenter to send a code, but only while no request is on its way and no countdown runs; the
+ * bottom text is disabled meanwhile. A 200 result starts a countdown that replaces the bottom text
+ * with the seconds left. Any other result, the end of the countdown or a failed password update
+ * restores the enabled prompt, so the user can ask again. A completed code opens a second
  * full-screen popup that sets the new password, and that popup's success dismisses this one. The
- * presenter and the countdown are created in onCreate and are ended and detached in onDismiss.
+ * presenter and the countdown are created in onCreate and are ended and detached in onDismiss,
+ * which also resets the bottom text to the prompt.
  */
 package com.sq.cloudui.ui.manager.widget.xpop;
 
@@ -28,7 +31,24 @@
  */
 public class ScreenLockForgetSmsCodePopupWidget extends BVPFullPopupWidget implements ScreenLockContract.View {
     /**
-     * Created in initView and ended both on dismiss and when the password update fails.
+     * The bottom text shows the prompt and is enabled; a tap asks for a code.
+     */
+    private static final int SEND_STATE_IDLE = 0;
+    /**
+     * A send request is on its way; taps are ignored until its result arrives.
+     */
+    private static final int SEND_STATE_SENDING = 1;
+    /**
+     * A code was sent and the countdown runs; taps are ignored until it finishes or is ended.
+     */
+    private static final int SEND_STATE_COUNTING = 2;
+    /**
+     * Changed only through updateSendState, so the bottom text always matches it.
+     */
+    private int mSendState = SEND_STATE_IDLE;
+    /**
+     * Created in initView and ended both on dismiss and when the password update fails; each end
+     * is followed by a return to the idle state, which restores the prompt.
      */
     private CodeCountDowner mCodeCountDowner;
     private SimpleTitleBar mTitleBar;
@@ -53,9 +73,9 @@
     private void initListener() {
         mTitleBar.setBackIconClickListener(v -> dismiss());
         // The send result comes back through onForgetSendSMSCodeResult, which starts the
-        // countdown.
+        // countdown. Taps while a request is pending or the countdown runs are ignored.
         ClickUtil.with(mVerifyCodeLayout.getTvBottomDes()).setOnClickListener(v -> {
-            mPresenter.sendForgetSMSVerificationCode();
+            requestSmsCode();
         });
         mVerifyCodeLayout.getVerifyCodeInput().setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
@@ -72,11 +92,15 @@
         mCodeCountDowner.setCountListener(new CodeCountDowner.CountCallBackListener() {
             @Override
             public void onFinish() {
-                mVerifyCodeLayout.getTvBottomDes().setText(R.string.bp_ui_login_get_verify_code);
+                updateSendState(SEND_STATE_IDLE);
             }
 
             @Override
             public void onTick(int second) {
+                // A tick that arrives after the countdown was ended must not overwrite the prompt.
+                if (mSendState != SEND_STATE_COUNTING) {
+                    return;
+                }
                 // For example, a tick with 59 seconds left shows "59s".
                 mVerifyCodeLayout.getTvBottomDes().setText(second + "s");
             }
@@ -93,16 +117,24 @@
         mVerifyCodeLayout.getTvTitle().setText(R.string.bp_ui_register_input_verify_code_tip);
         mVerifyCodeLayout.getTvSubtitle().setVisibility(View.GONE);
         mVerifyCodeLayout.getTvBottomDes().setVisibility(View.VISIBLE);
-        mVerifyCodeLayout.getTvBottomDes().setText(R.string.bp_ui_login_get_verify_code);
+        updateSendState(SEND_STATE_IDLE);
         initListener();
     }
 
     @Override
     public void onForgetSendSMSCodeResult(int result, HttpResult data) {
-        // Only a 200 result starts the countdown; any other result leaves the prompt in place, so
-        // the user can ask again.
+        // A result that arrives after the popup was reset (for example after dismiss) is dropped.
+        if (mSendState != SEND_STATE_SENDING) {
+            return;
+        }
+        // Only a 200 result starts the countdown; any other result brings back the enabled
+        // prompt, so the user can ask again.
         if (result == 200) {
+            // Switch before starting, so an immediate first tick is already accepted.
+            updateSendState(SEND_STATE_COUNTING);
             mCodeCountDowner.start();
+        } else {
+            updateSendState(SEND_STATE_IDLE);
         }
     }
 
@@ -112,8 +144,10 @@
             dismiss();
         } else {
 
-            // A failed update stops the countdown.
+            // A failed update stops the countdown and brings back the prompt, so the bottom text
+            // does not stay on the last second shown.
             mCodeCountDowner.end();
+            updateSendState(SEND_STATE_IDLE);
         }
     }
 
@@ -125,6 +159,30 @@
     @Override
     public void onCheckOperationPasswordResult(int result, HttpResult data) {
 
+    }
+
+    /**
+     * Asks the presenter for a code unless a request is pending or the countdown runs.
+     */
+    private void requestSmsCode() {
+        if (mSendState != SEND_STATE_IDLE) {
+            return;
+        }
+        updateSendState(SEND_STATE_SENDING);
+        mPresenter.sendForgetSMSVerificationCode();
+    }
+
+    /**
+     * Records the send state and makes the bottom text match it: enabled and showing the prompt
+     * when idle, disabled otherwise. While counting, the text is filled in by the ticks.
+     */
+    private void updateSendState(int state) {
+        mSendState = state;
+        boolean idle = state == SEND_STATE_IDLE;
+        mVerifyCodeLayout.getTvBottomDes().setEnabled(idle);
+        if (idle) {
+            mVerifyCodeLayout.getTvBottomDes().setText(R.string.bp_ui_login_get_verify_code);
+        }
     }
 
     private void showChangePasswordPop(String verifyCode) {
@@ -141,9 +199,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Ending the countdown stops ticks from updating the views of a dismissed popup, and the
-        // presenter is detached from this view.
+        // Ending the countdown stops ticks from updating the views of a dismissed popup, the
+        // bottom text goes back to the enabled prompt, and the presenter is detached from this
+        // view. A send result that still arrives is dropped because the state is idle again.
         mCodeCountDowner.end();
+        updateSendState(SEND_STATE_IDLE);
         if (mPresenter != null) {
             mPresenter.detachedView();
         }
